The only way to find out whether a user name and password are accepted is to log in completely. A caller that just wants to try a password, for example while an account is being set up, also triggers the second request and opens a session that nobody uses. Callers should be able to check credentials with the token step alone. They should get back the same kind of response, carrying the service's status code but never session data, even on success. Existing login and session refresh calls must behave exactly as they do now.

The public login method does two jobs in one call. It sends the user name and password to obtain a token, and when the first line of the body parses to the success status it takes the token from the second line and hands it straight to establishSession. No point between the two lets a caller stop. The verdict on the password is already known as soon as statusCode is parsed, yet the only way to hear a positive verdict is to go on and exchange the token for cookies.

That is wasteful when the question is only whether the password is right. It costs a second request and creates a session that is then thrown away. It also blurs the answer: if the exchange goes wrong after a good token step, the caller gets the outcome of the exchange, although the password itself was accepted. A rejected password already stops after one request, so the gap concerns only the success case.

I want a second public entry point, checkCredentials, with the same three parameters as login and the same response type. Both delegate to a private method, authenticate, which holds the present body of login and takes a boolean saying whether to open a session. The flag matters in exactly one condition: the token is read and exchanged only when the status is success and openSession is true. Everything else falls into the existing else branch, which already builds a response with just the status code, and that is precisely the shape a check needs.

I considered returning a plain boolean, but that would drop the service's status code, and the present code goes out of its way to pass that code back when the token step fails. A caller checking a password probably wants to tell one refusal from another just as much. Copying the token request into a separate method would also work, but then the URL building, the headers and the parsing would exist twice and could drift apart. Making the boolean a public parameter of login would leave an unexplained true or false at every call site, so I keep it private.

Take a body whose first line is 0 and whose second is key=abc. Today login parses 0, finds the equals sign at index 3, cuts out the token abc and calls establishSession with it. With the new lines login passes true and does the same. checkCredentials passes false, so the combined condition fails, the token is never cut out, and the result is a response with status 0 and no second request. If the first line is 7 instead, login yields a response holding only 7 today, and afterwards both methods yield that.

One edge case differs on purpose. If the body is a lone 0 with no second line, login fails with an array index exception when it reaches respLines[1], and it keeps doing so. A check never looks at that line, so it reports success, which is reasonable because the status is all it asks about. Empty credentials give null from both methods, since the guard moves into the shared method along with the rest of the body.

The combination a caller has to watch for is a success status without session data. A caller that treats success as permission to use the session must not switch to the new method, so its comment says plainly that session data is never present. The account authenticator and the WebDAV account class both call login with three arguments, and the signature they compile against is unchanged. Three comments also need care: the overview should mention the check, the URL placeholder note should name the method that now does the encoding, and the remark in the else branch should cover a successful check as well as a failure.

A test should pin down that a successful check returns the success status with no session data and sends exactly one request, while login with the same token body still goes on to the exchange. It should also confirm that a refused password gives the same status code through both methods, and that an empty user name or password gives null from each. Because the HTTP client is created inside the method, such a test probably needs a stubbed HTTP layer.

@@ -3,9 +3,10 @@
  * gets back a token; the second exchanges that token for the T and Y cookies that make up a
  * SessionData. Each response body is read as UTF-8 text whose first CRLF-separated line is an
  * integer status compared with YahooAuthStatusCodes. refreshSession repeats only the second step
- * with a saved token, so a session can be renewed without the password. Every request carries the
- * device id and a fixed user agent, and each step uses its own HTTP client, which is shut down
- * when the step ends.
+ * with a saved token, so a session can be renewed without the password. checkCredentials runs
+ * only the first step, so a password can be tried without opening a session. Every request
+ * carries the device id and a fixed user agent, and each step uses its own HTTP client, which is
+ * shut down when the step ends.
  */
 package com.amazon.syncadapter;
 
@@ -42,8 +43,8 @@
     public static final String USER_AGENT = "Android 4.0.3";
 
     /**
-     * Placeholders in order: partner id, timestamp in milliseconds, login and password; login
-     * URL-encodes the last two.
+     * Placeholders in order: partner id, timestamp in milliseconds, login and password;
+     * authenticate URL-encodes the last two.
      */
     private static final String GET_TOKEN_URL =
                     "https://mobile.login.yahoo.com/config/pwtoken_get?src=%s&ts=%s&login=%s&passwd=%s";
@@ -61,6 +62,27 @@
      * surface as IOException.
      */
     public static YahooAuthResponse login(final Context context, final String userName, final String password)
+                    throws IOException, ClientProtocolException {
+        return authenticate(context, userName, password, true);
+    }
+
+    /**
+     * Tries the credentials with the token step alone: the second request is never sent and no
+     * session is opened. The response holds only the status code, even on success, and never any
+     * session data. Returns null or throws IOException in the same cases as the token step of
+     * login.
+     */
+    public static YahooAuthResponse checkCredentials(final Context context, final String userName, final String password)
+                    throws IOException, ClientProtocolException {
+        return authenticate(context, userName, password, false);
+    }
+
+    /**
+     * Sends the token request shared by login and checkCredentials. The token of a successful
+     * response is read and exchanged for the session cookies only when openSession is true.
+     */
+    private static YahooAuthResponse authenticate(final Context context, final String userName,
+                    final String password, final boolean openSession)
                     throws IOException, ClientProtocolException {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             return null;
@@ -93,15 +115,16 @@
                     // This first line is the service's own status code, separate from the HTTP
                     // status; 0 means success.
                     final int statusCode = Integer.parseInt(respLines[0]);
-                    if (statusCode == YahooAuthStatusCodes.SUCCESS) {
+                    if (statusCode == YahooAuthStatusCodes.SUCCESS && openSession) {
                         // The token is whatever follows the first '=' on the second line, so a
                         // line "key=abc" gives index 3 and the token "abc".
                         final int startIndex = respLines[1].indexOf('=');
                         final String token = respLines[1].substring(startIndex + 1);
                         authResponse = establishSession(context, token);
                     } else {
-                        // A failed token step yields a response with just the status code and no
-                        // session, which YahooAccountAuthenticator logs as an error code.
+                        // A failed token step, or a check that opens no session, yields a response
+                        // with just the status code and no session. YahooAccountAuthenticator logs
+                        // the status of a failed login as an error code.
                         authResponse = new YahooAuthResponse();
                         authResponse.setAuthStatusCode(statusCode);
                     }
